The traffic page gives no explanation when it has nothing to show. If the city extra is missing, the city label is blank and both requests are still sent without a city. An empty list of limits leaves an empty grid, and a weather answer that lacks some of its parts produces a line with gaps. Until an answer arrives, the page doesn't say that information is missing either. Users should always be able to read what is unavailable, nothing should be requested without a city, and complete answers should look as they do now.

The page assumes that everything goes well. The city label takes whatever city holds, initData passes the same value to loadLimits and loadWeather, showLimits hands its list straight to the adapter, and showWeather formats three fields into weather_info. None of these steps considers a value that is absent. The result is never an explicit error, only an area of the page that stays empty, and the user can't tell whether the page is slow, broken or simply has no data for that city.

The clearest case is the missing extra. The comment in initData says openly that city stays null and goes to both requests as is. Setting a TextView's text to null leaves it empty, so the page shows its title and an unlabelled blank below it. The two requests can't produce a meaningful answer, because limits and weather both belong to a city. What the presenter does with null still has to be checked, but asking it is pointless in any case.

The second gap is an answer with nothing in it. When showLimits receives an empty list, setNewData makes the grid empty, which looks exactly like a grid whose data has not arrived. The third gap is the weather line. A blank description is formatted as a blank, and a null one, if Weather allows it, becomes the word null in the text. The same probably holds for the temperatures, which are turned into strings without any check.

There is also the request that never gets an answer. The presenter reports results through showLimits and showWeather, and I see no counterpart for failure among the methods I am working on. Adding one would mean changing the contract and the presenter, which is a larger job. Instead I let the page open with the messages for missing information and replace them only when something usable arrives. A request that fails silently then leaves a readable page behind.

The wording has to suit that approach. A text such as "loading" would become false as soon as a request fails, and an explicit failure text would be false while a request is still running. The messages 暂无限行信息 and 暂无天气信息 only say that there is no information at the moment. That is true before the answer, after a failed request and after an empty answer, so a single text covers all three states and no timer or extra state is needed.

For the limits I have to choose where the message goes. A Toast would disappear after a few seconds and leave the blank grid unexplained again. A special row inside the grid would depend on the adapter, which expects Limit items. The city label is always on the page and already says which city the grid is about, so I put the message beside the city name. A small helper, showCityLabel, fills the label from both initView and showLimits, which keeps the rule in one place.

The helper checks for the missing city first, because without a city the absence of limits is only a consequence. In that case the label reads 未获取到城市信息, and initData returns before the two requests, after the adapter has been attached. I treat an empty or whitespace-only city like null, since it is just as useless to the presenter and just as invisible in the label. This is a deliberate change for such values: today they are sent on, and afterwards they are not.

Take 北京 as the extra. Under the present lines the label reads 北京 from the start and keeps reading 北京 if showLimits gets an empty list. Under the new lines it opens as 北京 暂无限行信息, becomes 北京 once a list with at least one Limit arrives, and keeps the message for an empty list. With null as the extra, today's label is empty and two requests go out, whereas the new page names the missing city and sends none.

For the weather I distinguish a partial answer from an empty one. If all three parts are missing, the text stays 暂无天气信息, because a line made only of placeholders tells the user nothing. If at least one part is present, it is worth showing, so each absent part is replaced by "--". With a blank description and temperatures of 28 and 19, the present code passes a blank, 28 and 19 to weather_info. The new code passes "--", 28 and 19.

A complete answer must not change. For 晴, 28 and 19 the arguments are the same strings in the same order: weather, maximum, minimum. The check for a usable part accepts Any? and works on the string form, so it doesn't depend on whether the temperatures are numbers or strings. A temperature of 0 becomes the string "0", which is not blank, and is therefore shown as a real value. That is the case where a careless check would go wrong.

I leave the icon request as it is. An error image would need a drawable that I would have to add elsewhere, and once the text explains what is missing, a blank icon is a minor matter. The city field also keeps its name, its type and its annotations, because the generated `TrafficInfoActivity$$ARouter$$Autowired` class casts its target to this activity in order to inject the extra. The messages are literals in the class, as the title 本周限行 already is.

A test should open the page with no extra and with a blank one, and check the label text and that the presenter receives neither request. With a valid city it should check the label before any answer, after an empty list, after a filled list, and after an empty list that follows a filled one, where the message has to return. For the weather it should cover a complete answer, one missing part, all parts missing and a temperature of 0. The header comment also needs to describe the opening messages, so that nobody later removes them as leftovers.

@@ -4,6 +4,10 @@
  * seven-column grid, and initData attaches the adapter and asks the TrafficPresenter for limits
  * and weather. The presenter answers through showLimits, which replaces the adapter's data, and
  * showWeather, which fills the weather text and icon.
+ *
+ * The page opens with messages saying that there is no limit or weather information. Only a usable
+ * answer replaces them, so a request that is never answered still leaves a readable page. Without
+ * a city nothing is requested, and the city label says that the city is missing.
  */
 package com.zaldalor.pinan.home.traffic
 
@@ -24,6 +28,15 @@
 
 @Route(path = "/main/TrafficInfoActivity")
 class TrafficInfoActivity : AbsMvpActivity<TrafficPresenter>(), TrafficContract.TrafficView {
+
+    companion object {
+        private const val NO_CITY_MESSAGE = "未获取到城市信息"
+        private const val NO_LIMITS_MESSAGE = "暂无限行信息"
+        private const val NO_WEATHER_MESSAGE = "暂无天气信息"
+
+        // Takes the place of a single weather part that the answer leaves out.
+        private const val MISSING_VALUE = "--"
+    }
 
     private var titleView: TextView? = null
 
@@ -52,8 +65,10 @@
         }
         titleView?.text = "本周限行"
 
-        val cityTextView = findViewById<TextView>(R.id.tv_city)
-        cityTextView.text = city
+        // Both messages stay until showLimits or showWeather has something better to show.
+        showCityLabel(false)
+        val weatherTextView = findViewById<TextView>(R.id.tv_weather)
+        weatherTextView.text = NO_WEATHER_MESSAGE
 
         // Seven columns with both scroll directions disabled, so the grid never scrolls on its own
         // inside the page.
@@ -76,7 +91,11 @@
         val recyclerLimit: RecyclerView = findViewById(R.id.rv_limit)
         recyclerLimit.adapter = restrictAdapter
 
-        // When the extra is missing, city stays null and is passed to both requests as is.
+        // Limits and weather both belong to a city, so without one there is nothing to request.
+        // The label filled in initView already tells the user that the city is missing.
+        if (city.isNullOrBlank()) {
+            return
+        }
         presenter.loadLimits(city)
         presenter.loadWeather(city)
     }
@@ -87,20 +106,45 @@
 
     override fun showLimits(data: List<Limit>) {
         restrictAdapter?.setNewData(data)
+        showCityLabel(data.isNotEmpty())
     }
 
     override fun showWeather(weather: Weather) {
+        val description = readableOrNull(weather.weather)
+        val maxTemperature = readableOrNull(weather.maxTemperature)
+        val minTemperature = readableOrNull(weather.minTemperature)
+
         val weatherTextView = findViewById<TextView>(R.id.tv_weather)
-        // The temperatures are turned into strings before being formatted into weather_info, in
-        // the order weather, maximum, minimum.
-        weatherTextView.text = getString(
-            R.string.weather_info,
-            weather.weather,
-            weather.maxTemperature.toString(),
-            weather.minTemperature.toString()
-        )
+        if (description == null && maxTemperature == null && minTemperature == null) {
+            weatherTextView.text = NO_WEATHER_MESSAGE
+        } else {
+            // All parts are strings when they are formatted into weather_info, in the order
+            // weather, maximum, minimum.
+            weatherTextView.text = getString(
+                R.string.weather_info,
+                description ?: MISSING_VALUE,
+                maxTemperature ?: MISSING_VALUE,
+                minTemperature ?: MISSING_VALUE
+            )
+        }
         Glide.with(mContext)
             .load(weather.icon)
             .into(findViewById<ImageView>(R.id.iv_weather))
     }
+
+    // An empty grid cannot explain itself, so the message about missing limits stands beside the
+    // city name. A missing city comes first, because the missing limits only follow from it.
+    private fun showCityLabel(hasLimits: Boolean) {
+        val cityTextView = findViewById<TextView>(R.id.tv_city)
+        cityTextView.text = when {
+            city.isNullOrBlank() -> NO_CITY_MESSAGE
+            hasLimits -> city
+            else -> "$city $NO_LIMITS_MESSAGE"
+        }
+    }
+
+    // Returns the value as text, or null when there is nothing in it that a user could read.
+    private fun readableOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
